When an app puts the toolbar's back icon on the right side, the down icon is still pushed in from the start edge, as if a back icon stood beside it. The gap should appear only when the start-side back icon shows, so the header looks aligned.

The toolbar has two back icons, and only one of them shows at a time. `ivBack` is visible when `isBackEnable && !isRightBackButtonAddEnabled`, and `ivBackRight` is visible when both flags are true. The start margin of `ivDown` exists to keep that icon clear of the back icon next to it, but the code that sets it tests `isBackEnable` alone. That flag only says that some back icon is wanted, not which side it sits on. With the right-side icon in use, `ivDown` therefore gets `_12sdp` of space next to an icon that is hidden.

Take `isBackEnable` true and `isRightBackButtonAddEnabled` true. Today `ivBack` is hidden, `ivBackRight` shows, and `marginStart` is still the `_12sdp` dimension; with the new condition it is 0. With `isBackEnable` true and the right-side flag false, `ivBack` shows and the margin is `_12sdp` both before and after. With `isBackEnable` false the margin is 0 either way, so only the right-side case changes.

I want the visibility of `ivBack` and the margin to rest on one decision, so I name it once as `isLeftBackIconVisible` and use it for both. Repeating the two-flag expression at the margin would also work, but the two copies could drift apart, which is much the same mistake as the one here. Reading `ivBack.isVisible` back from the view is another option, though a local value says more plainly what the margin depends on. The two margin branches differ only in the number they assign, so a single block choosing between the dimension and 0 is enough. The cast to `LinearLayout.LayoutParams` and the reassignment of the params stay, since the view still has to lay out again.

The comment above the margin speaks of a visible back icon without naming the side, so it has to become precise. A test should cover the three flag combinations above, and also a move from a screen with the left icon to one with the right icon, where the earlier margin must go back to 0. Whether `ivDown` and the right-side icon often appear together depends on the fragments and the app config, which I would still check when picking a screen for a manual look.

@@ -199,7 +199,8 @@
             val isBackEnable = (isBackIconVisible() && needBackToScreen) || shouldShowForceFullyBackButton()
 
             //Back navigation icon, on the left or on the right side
-            toolbarBinding.ivBack.isVisible = isBackEnable && !isRightBackButtonAddEnabled
+            val isLeftBackIconVisible = isBackEnable && !isRightBackButtonAddEnabled
+            toolbarBinding.ivBack.isVisible = isLeftBackIconVisible
             toolbarBinding.ivBackRight.isVisible = isBackEnable && isRightBackButtonAddEnabled
 
             //Open slide menu navigation button
@@ -282,20 +283,17 @@
                 1.2f,
                 getColor(baseData.getAppData().getHeaderBarIconColor())
             )
-            // A start margin of _12sdp is added beside a visible back icon and removed otherwise.
+            // A start margin of _12sdp is added beside a visible left back icon and removed
+            // otherwise, also when the back icon is on the right side.
             // It applies only when the params are LinearLayout.LayoutParams, and it is reassigned
             // so the view lays out again.
-            if (isBackEnable) {
-                (toolbarBinding.ivDown.layoutParams as? LinearLayout.LayoutParams)?.run {
-                    this.marginStart =
-                        this@MainActivityImpl.resources.getDimensionPixelSize(R.dimen._12sdp)
-                    toolbarBinding.ivDown.layoutParams = this
+            (toolbarBinding.ivDown.layoutParams as? LinearLayout.LayoutParams)?.run {
+                this.marginStart = if (isLeftBackIconVisible) {
+                    this@MainActivityImpl.resources.getDimensionPixelSize(R.dimen._12sdp)
+                } else {
+                    0
                 }
-            } else {
-                (toolbarBinding.ivDown.layoutParams as? LinearLayout.LayoutParams)?.run {
-                    this.marginStart = 0
-                    toolbarBinding.ivDown.layoutParams = this
-                }
+                toolbarBinding.ivDown.layoutParams = this
             }
             toolbarBinding.threeDots.updateConfigs(
                 this.provideThreeDotIcon(),
